The factory that assembles the ad view holder only works when six of its ten slots hold particular concrete provider classes. If the kernel, size, anchor view, listener, callback or request-tracker slot holds any other supplier, such as a test double or a wrapper, building the holder fails with a ClassCastException. Any supplier should be accepted in those slots. The existing providers should keep behaving exactly as they do now, including the current null checks on size, anchor view and callback, and the missing check on the listener.

Today get treats the ten suppliers unevenly. Context, impression tracker and executor come through plain provide calls, and the slot supplier goes to Lazies.lazy. The other six are cast to AdCoreFactory, AdSizeProvider, AdViewProvider, AdWebViewProvider, CallbackProvider and AdRequestTrackerFactory. For the kernel and the request tracker, get calls build or create on the cast object. For the size, anchor view, listener and callback, it reaches into the module field and reads it directly. The comment in get says this plainly: any other Supplier in those slots throws ClassCastException. The constructor takes plain Supplier parameters, so its signature promises more than get delivers.

The cause is that get copies what those providers do internally instead of asking them. That is fine on the fast path, but it leaves no route for a supplier that is not one of those classes. A caller who wants to swap in a fixed value or a stub has no way to do it short of subclassing the concrete providers.

I want each of the six lookups to check whether the slot holds the expected concrete class. If it does, the lookup does exactly what get does now. If it does not, it falls back to provide on the supplier and casts the result to the dependency type. I will put each lookup in its own small private method next to get, so get itself keeps its current shape and order: kernel, context, size, view, listener, callback, request tracker, then the rest.

The code suggests a simpler option: call provide on every slot, as get already does for the context. I am not doing that. The header comment says get reads module fields directly and repeats the providers' null checks, and the comment in get says the listener is read without any check because AdViewHolder.renderAd tolerates a null listener. I cannot confirm here whether AdWebViewProvider's provide allows null. If it rejects null, routing the concrete provider through provide would change behaviour for the existing wiring. Keeping the direct reads as the first branch means the existing wiring is untouched. AdComponentGraph builds the factory from its own suppliers, and AdViewFactoryProvider casts to AdViewFactory and calls get. Both keep getting the same holder as before.

The null checks remain in get, after each value is resolved. So size, anchor view and callback are checked whichever path produced them, and the listener is still not checked on either path. A foreign supplier's provide may do its own null check as well. Checking twice is harmless.

Two examples. Take a sizeProvider that is a small Supplier whose provide returns a fixed AdSize. Under the present lines, get throws ClassCastException at the cast to AdSizeProvider before any holder is built. Under the new lines, resolveAdSize sees it is not an AdSizeProvider, calls provide, gets that AdSize, passes the non-null check, and the holder is built with it. Now take a viewProvider whose provide returns null. Today that is again a ClassCastException. Afterwards, AdHelpers.checkNotNull(anchorView) rejects it, which is the same failure an AdViewProvider with a null anchorView produces now.

A foreign supplier that returns a value of the wrong type still fails with a ClassCastException, but now at the cast of its result. That is the honest failure for a miswired graph. newAdView is unaffected because it never touches suppliers. The comment in get that promises a ClassCastException becomes false, so it changes to describe both paths. The header comment, which says get casts suppliers to their concrete classes, changes the same way.

Tests should pin down four things. First, the concrete providers still yield the module fields and the build or create results, with a null listener passing through as before. Second, plain suppliers in each of the six slots are honoured. Third, a plain supplier yielding null for size, view or callback is rejected, while null from the listener slot is accepted. Fourth, the holder receives its arguments in the same positions as before.

@@ -1,7 +1,9 @@
 /*
- * Assembles an AdViewHolder from ten suppliers. get casts several suppliers to their concrete
- * provider classes and reads module fields directly, repeating those providers' null checks. The
- * context, impression tracker and executor come through plain provide calls. newAdView builds the
+ * Assembles an AdViewHolder from ten suppliers. When a slot holds the matching concrete provider
+ * class, get reads its module field or calls its build or create method directly; any other
+ * Supplier in that slot is asked through provide. The size, view and callback null checks apply
+ * on both paths. The context, impression tracker and executor always come through plain provide
+ * calls. newAdView builds the
  * same holder from values passed in directly.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -38,25 +40,67 @@
     }
 
     public final AdViewHolder get() {
-        // These casts require these exact provider classes. Any other Supplier implementation in
-        // these slots throws ClassCastException.
-        AdCore kernel = ((AdCoreFactory) this.kernelProvider).build();
+        // Each of these slots is read through its concrete provider class when it holds one, and
+        // through provide otherwise. A value of the wrong type still throws ClassCastException.
+        AdCore kernel = resolveKernel();
         Context context = (Context) this.contextProvider.provide();
-        AdSize adSize = ((AdSizeProvider) this.sizeProvider).module.adSize;
+        AdSize adSize = resolveAdSize();
         AdHelpers.checkNotNull(adSize);
-        View anchorView = ((AdViewProvider) this.viewProvider).module.anchorView;
+        View anchorView = resolveAnchorView();
         AdHelpers.checkNotNull(anchorView);
-        // The listener is not null-checked; AdViewHolder.renderAd skips its work when the listener
-        // is null.
-        AdWebView listener = ((AdWebViewProvider) this.listenerProvider).module.listener;
-        MediaAdController callback = ((CallbackProvider) this.callbackProvider).module.callback;
+        // The listener is not null-checked on either path; AdViewHolder.renderAd skips its work
+        // when the listener is null.
+        AdWebView listener = resolveListener();
+        MediaAdController callback = resolveCallback();
         AdHelpers.checkNotNull(callback);
-        AdRequestTracker adRequestTracker = ((AdRequestTrackerFactory) this.requestProvider).create();
+        AdRequestTracker adRequestTracker = resolveRequestTracker();
         StartBroadcaster impressionTracker = (StartBroadcaster) this.poolProvider.provide();
         // The slot supplier is handed to Lazies.lazy instead of being called here.
         ExecutorProvider executorSlot = Lazies.lazy(this.slotProvider);
         Executor executor = (Executor) this.executorProvider.provide();
         return new AdViewHolder(kernel, context, adSize, anchorView, listener, callback, adRequestTracker, impressionTracker, executorSlot, executor);
+    }
+
+    private AdCore resolveKernel() {
+        if (this.kernelProvider instanceof AdCoreFactory) {
+            return ((AdCoreFactory) this.kernelProvider).build();
+        }
+        return (AdCore) this.kernelProvider.provide();
+    }
+
+    private AdSize resolveAdSize() {
+        if (this.sizeProvider instanceof AdSizeProvider) {
+            return ((AdSizeProvider) this.sizeProvider).module.adSize;
+        }
+        return (AdSize) this.sizeProvider.provide();
+    }
+
+    private View resolveAnchorView() {
+        if (this.viewProvider instanceof AdViewProvider) {
+            return ((AdViewProvider) this.viewProvider).module.anchorView;
+        }
+        return (View) this.viewProvider.provide();
+    }
+
+    private AdWebView resolveListener() {
+        if (this.listenerProvider instanceof AdWebViewProvider) {
+            return ((AdWebViewProvider) this.listenerProvider).module.listener;
+        }
+        return (AdWebView) this.listenerProvider.provide();
+    }
+
+    private MediaAdController resolveCallback() {
+        if (this.callbackProvider instanceof CallbackProvider) {
+            return ((CallbackProvider) this.callbackProvider).module.callback;
+        }
+        return (MediaAdController) this.callbackProvider.provide();
+    }
+
+    private AdRequestTracker resolveRequestTracker() {
+        if (this.requestProvider instanceof AdRequestTrackerFactory) {
+            return ((AdRequestTrackerFactory) this.requestProvider).create();
+        }
+        return (AdRequestTracker) this.requestProvider.provide();
     }
 
     /**
